During a background sync of offline components, the notification shows the same endlessly animated bar from the first component to the last. With several components waiting, a user cannot tell whether the sync is moving or how much is left. The notification should show how many of the pass's components have been dealt with, out of how many, and should count failed ones too. Updates must not alert the user again. A pass with a single component keeps the animated bar, and OfflineComponentSyncingService must get the same notification as today.

The worker posts its notification exactly once per pass. When jobInfoList is not empty, it calls getNotification(context), hands the result to notificationManager.notify(500, notification) and enters the loop over the applications. Nothing in that place keeps a reference for later use, and the next thing that happens to id 500 is the cancel(500) in the finally block. The user therefore sees one fixed picture for as long as the pass lasts.

That picture carries no information about progress. The builder is given setProgress(100, 0, true), where the true flag makes the bar indeterminate, so the 100 and the 0 have no visible meaning. A title is set, but no content text appears next to it. A pass that is on its second component looks the same as one that is on its last.

The numbers needed to do better are already at hand. The jobs are fetched as a complete list before the loop starts, and each application carries its own offlineComponentList. The sum of those list sizes is the amount of work in the pass. The one trap is that the list can be null, in which case the loop skips the application with continue. The sum has to treat such an application as zero, otherwise the total would never be reached.

Counting components is not the only option. The worker passes an OfflineHelper to the sync utility, which the header comment calls a no-op, and its callbacks could probably deliver progress at record level. I would first have to check what those values mean and on which thread they arrive. The component count needs none of that, because the worker's own loop decides when a component is done, so I choose it.

The next question is where the state lives. I want a small inner class, SyncPassNotification, that owns the total, the handled count and one NotificationCompat.Builder for the whole pass. The simpler alternative is to call a version of getNotification with two extra numbers for every update. That would look up the intent and set up the channel again each time, and each new builder would carry a new timestamp. Keeping one builder means that a later post changes only the bar and the text.

To get at a builder, I split the companion function. createNotificationBuilder is private and does all the present setup, then returns the builder instead of a built notification. getNotification(context) keeps its signature and simply returns createNotificationBuilder(context).build(). OfflineComponentSyncingService passes that result to startForeground, so it must go on compiling and receiving the indeterminate form, and it does. The present function also calls build() once and throws the result away just before the return. That call disappears naturally with the split.

Repeated posts bring a problem that a single post does not have. Posting again under the same id can make sound or vibrate each time, depending on the channel, and a sync that rings after each component would be worse than one that says nothing. So show() calls setOnlyAlertOnce(true) before the first post. I set this flag in the worker's class and not in the shared builder setup, because the service has no need of it and its notification should stay as it is.

The ticker needs similar care. The shared setup sets it to the string offline_message_syncingstarted, which announces a start. That is right for the first post and wrong for the fourth. After the first post, show() therefore clears the ticker on the builder, and the later updates go out without it.

The count must advance for every component, whatever its outcome. If only successes counted, a pass with a failure would appear to stall one short. I call onComponentHandled() directly after the closing bracket of the per-component error handling, so both the normal path and the caught failure reach it. If the error handling itself throws, control goes to the outer catch, which logs the message, and the finally block then cancels the notification. In that case the pass is over and a missing count does no harm.

Two cases at the edges deserve a decision. With a total of 1, a determinate bar would sit empty for the whole download, which tells the user less than the animation does. For that reason post() replaces the bar and sets the text only when totalCount is greater than 1. A total of 0, where every application has a null list, falls under the same rule, so the animated form is posted briefly and then cancelled, as at present. The other edge is the last component: its update would be followed at once by the cancel, so onComponentHandled() returns without posting when handledCount has reached totalCount.

Take a pass with three applications whose component lists have 3 entries, null and 2 entries. Under the present lines there is one post with max 100, progress 0 and indeterminate true, and it stays until the cancel. Under the new lines componentCount is 5. The first post has max 5, progress 0 and the text 0/5. The next four handled components give 1/5, 2/5, 3/5 and 4/5, the fifth gives no post, and the finally block removes the notification. Now take a pass with one application and one component. Both versions post the bar with 100, 0 and true once, without content text, and then cancel it.

For the text I use the two numbers with a slash. A full sentence would need a new string resource and its translations, whereas the count stands well below the existing title and reads the same in any language. Formatting it with %d also lets the default locale choose the digits. One limit remains: the system may drop updates that arrive very quickly, for example when many components fail at once. The next accepted post carries the current count again, so I add no throttling of my own, which could leave an old number standing during a long download.

The comments have to follow the code. The header says that getNotification builds the notification, which is no longer the whole story. The comment on notificationManager says that doWork uses it to post, while posting now happens in the inner class. The remark about the indeterminate bar should say that it is the initial state and that the worker may replace it.

A test should run the worker with a fake records helper that returns the 3, null and 2 case, and should check the sequence of posts from 0/5 to 4/5 and the final absence of id 500. It should make one of the components fail and expect the same sequence. A second case with one component should pin down a single indeterminate post without content text. It is also worth asserting that only the first post has a ticker and that every post carries the only-alert-once flag. Finally, getNotification(context) should be checked directly for max 100, progress 0, the indeterminate flag and no content text, because the foreground service depends on it.

@@ -4,8 +4,9 @@
  * prepares the offline setup table on the first attempt, and queries job infos with setup type
  * filter 2. It then stores each component through OfflineSyncingUtil and either removes its setup
  * entry or gives it status 3. It retries while any matching setup is still pending. A no-op
- * OfflineHelper is handed to the sync utility, and getNotification builds the notification,
- * creating its channel on Android O and above.
+ * OfflineHelper is handed to the sync utility. While a pass covers more than one component, the
+ * notification counts the components handled so far. getNotification builds the plain
+ * indeterminate form of it, and the channel is created on Android O and above.
  */
 package com.brinerio.ioisupport
 
@@ -55,11 +56,56 @@
         }
     }
 
+    /**
+     * Shows in notification id 500 how far one pass over the pending components has come. One
+     * builder serves the whole pass, so the channel and the tap intent are set up once and later
+     * posts change only the bar and the count.
+     */
+    private inner class SyncPassNotification(private val totalCount: Int) {
+
+        private val notificationBuilder = createNotificationBuilder(context)
+
+        private var handledCount = 0
+
+        /**
+         * Posts the notification for the first time, before any component is handled.
+         */
+        fun show() {
+            // Every update is posted under the same id, and without this flag each of them could
+            // make sound or vibrate again.
+            notificationBuilder.setOnlyAlertOnce(true)
+            post()
+            // The ticker announces that syncing has started, which is true of the first post only.
+            notificationBuilder.setTicker(null)
+        }
+
+        /**
+         * Counts one more component, whether it was stored or failed. The last one is not posted,
+         * because doWork removes the notification right after it.
+         */
+        fun onComponentHandled() {
+            handledCount++
+            if (handledCount < totalCount) {
+                post()
+            }
+        }
+
+        private fun post() {
+            // With a single component the bar would stay empty until the end, so the animated
+            // bar from createNotificationBuilder is kept in that case.
+            if (totalCount > 1) {
+                notificationBuilder.setProgress(totalCount, handledCount, false)
+                notificationBuilder.setContentText("%d/%d".format(handledCount, totalCount))
+            }
+            notificationManager.notify(500, notificationBuilder.build())
+        }
+    }
+
     private val offlineHelper = DefaultOfflineHelper()
 
     /**
-     * Fetched at construction; doWork uses this same manager to post and then cancel notification
-     * id 500.
+     * Fetched at construction; SyncPassNotification posts notification id 500 through this
+     * manager, and doWork cancels it through the same one.
      */
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -100,10 +146,15 @@
             val jobInfoList =
                 recordDBHelper.getJobInfoListForOfflineSyncing(offlineSetupQueryConstraints)
             if (jobInfoList.isNotEmpty()) {
+                // An application with a null component list counts as zero, because the loop
+                // below skips it.
+                val componentCount = jobInfoList
+                    .map { it.offlineComponentList?.size ?: 0 }
+                    .sum()
                 // The notification is posted before any component is processed, and the finally
                 // block removes it even if the loop throws.
-                val notification = getNotification(context)
-                notificationManager.notify(500, notification)
+                val passNotification = SyncPassNotification(componentCount)
+                passNotification.show()
                 for (application in jobInfoList) {
                     // Applications with a null component list are skipped.
                     val offlineComponentList = application.offlineComponentList ?: continue
@@ -147,6 +198,9 @@
                                 )
                             }
                         }
+                        // Reached after a success and after a handled failure alike, so a failing
+                        // component does not make the count stall.
+                        passNotification.onComponentHandled()
                     }
                 }
             }
@@ -171,7 +225,14 @@
          * Builds an indeterminate, non-dismissable notification whose tap opens the intent from
          * DashboardOptionsActivity.getIntentForOffline.
          */
-        fun getNotification(context: Context): Notification {
+        fun getNotification(context: Context): Notification =
+            createNotificationBuilder(context).build()
+
+        /**
+         * Creates the channel where needed and returns a builder holding everything that
+         * getNotification shows, so that a sync pass can go on updating the same notification.
+         */
+        private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
             val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
@@ -197,15 +258,15 @@
             notificationBuilder.setTicker(context.resources.getString(R.string.offline_message_syncingstarted))
             notificationBuilder.setContentTitle(context.resources.getString(R.string.offlinesetup_sync_message))
             // A max of 100, a progress of 0 and the indeterminate flag make the bar animate
-            // without showing a percentage.
+            // without showing a percentage. This is the initial state; SyncPassNotification
+            // replaces it with real counts when a pass covers several components.
             notificationBuilder.setProgress(100, 0, true)
             notificationBuilder.setSmallIcon(R.drawable.ic_creator_notification)
             notificationBuilder.setContentIntent(pendingIntent)
             // Ongoing and not auto-cancelled, so the user cannot swipe it away; doWork removes it
             // explicitly by id 500.
             notificationBuilder.setOngoing(true)
-            notificationBuilder.build()
-            return notificationBuilder.build()
+            return notificationBuilder
         }
     }
 }
